Tapping delete or read on a notification does nothing useful: the day-grouped list only logs the tap. The listener a screen registers on it is stored but never called, so the fragment never hears about either action. A deleted notification also stays on screen. Delete and read taps from any day group should reach the registered listener. A deleted notification should disappear from its day, and a day whose last notification is deleted should disappear with its date label. Without this, notifications cannot be managed from the grouped view at all.

Today the outer adapter binds each day group by setting the date text, giving the nested RecyclerView a new LinearLayoutManager, and creating a new NotificationNewAdapter from that group's getNotification() list. It then registers an anonymous NotifiicationClickListener on that inner adapter. Both callbacks, onNotificationDeleteClicked and onNotificationReadCliked, only call Log.e with an empty message. Separately, mgetNotificationClick stores a listener in mListener and returns it. Nothing in the class ever reads mListener. The wiring exists on both sides, but the middle link was never made.

The fragment builds this adapter from its own list, olist. That list is the only place where delete and read actions can be turned into real work such as a server call or a change to read state, and it is probably where the listener gets registered. So the first need is plain forwarding. Each inner callback should call the same method on mListener with the same Activity. When no listener is registered, I keep the existing log lines so the behaviour without a listener stays as it is.

The second need is visual. A delete tap that forwards the event but leaves the row in place looks broken, and the adapter owns the grouped data it shows. Removing the item locally is therefore this adapter's job. It also has to handle the case the nesting creates: when the last notification of a day goes, that day's outer row would otherwise sit there as a date label over an empty list.

To find the group, I search instead of relying on position. The `position` argument of onBindViewHolder is captured at bind time, and once an earlier group is removed it points at the wrong row. I also considered reading the holder's adapter position at tap time. A search over notificationsResponseModel, checking which group's getNotification() contains the tapped Activity, is simpler and cannot go stale. The tapped object is the very instance taken from that list, so contains finds it even if Activity does not override equals. The number of day groups is small, so the linear scan costs nothing noticeable. The search returns RecyclerView.NO_POSITION when nothing matches, and removal then does nothing.

That no-op matters for ordering. I forward to mListener first and remove afterwards. If a fragment's listener later does its own bookkeeping and has already taken the item out of the shared lists, the search finds nothing and the adapter does not touch the data a second time. Removing first would hand the listener an item that is already gone from the model, which is more surprising.

To refresh the view I do not go through the notificationNewAdapter field. That field holds only the adapter from the most recent bind, and it may belong to a different row than the one tapped. I also do not want to assume how NotificationNewAdapter stores its list. Because onBindViewHolder already builds a fresh inner adapter from the group's current list on every bind, notifyItemChanged on the group's position is enough. The row is rebound from the shortened list whether or not the inner adapter shares that list instance. When the group becomes empty, I remove it from notificationsResponseModel and call notifyItemRemoved. No range-changed call is needed for the rows after it, because no callback depends on the bound position any more.

The lists are treated as untyped. I read each group's notifications as a List of wildcard type and only call contains, remove(Object) and isEmpty. That needs no assumption about the element type beyond it being a List, which it almost certainly is since it is handed straight to the inner adapter's constructor. I skip a null notification list during the search rather than crash on it, although binding such a group would probably fail anyway.

One real precondition comes with this: both the outer list and each group's inner list must be modifiable. The fragment passes olist, which is probably an ArrayList it fills itself, and the inner lists are probably parsed collections, which are also ArrayLists in the usual JSON setup. I note on the outer list's doc comment that groups are removed from it, so anyone passing an unmodifiable list knows why it fails. The fragment also holds olist and now sees groups vanish from it. That is intended, because the adapter and the fragment share one model.

Read taps get forwarding only. I have no visible field on Activity that marks it read, so changing read state here would be guesswork. The listener receives the Activity and can update it and then rebind. The unused OnItemClickListener interface and the notificationNewAdapter field stay, since other code may refer to them. Only their comments change where they would now mislead.

An example with two groups, "Today" holding a and b, and "Yesterday" holding only c. Under the present code, a delete tap on c logs "ON DELETE CLICKed", never calls mListener, and getItemCount stays 2 with c still shown. Under the new code, mListener.onNotificationDeleteClicked(c) runs first. The search then finds c at group 1, removes it, sees the group is empty, removes group 1, and calls notifyItemRemoved(1). getItemCount now returns 1.

Deleting a from the same starting data is the other case. The listener gets a, group 0 shrinks to just b, and notifyItemChanged(0) rebinds that row with a new inner adapter built from the one-item list. A read tap on b calls mListener.onNotificationReadCliked(b) and leaves both the lists and the view unchanged. With no listener registered, a delete still removes the item and still logs the old message.

Tests should pin down a few things. The listener receives exactly the tapped Activity for both delete and read. Deleting the last item of a group lowers getItemCount by one and dispatches a removal at that group's index. Deleting from a larger group keeps the count and dispatches a change at that index. Deleting an Activity that no group contains changes nothing. Registering no listener still removes on delete and does not throw. The file header and the comments on mgetNotificationClick, the outer list, the stored inner adapter and the per-bind adapter creation all need rewording, because each now describes behaviour this work changes.

@@ -1,8 +1,10 @@
 /*
  * Shows notifications grouped by day: each outer row has a date label and a nested vertical list
  * driven by NotificationNewAdapter. onBindViewHolder builds a fresh layout manager and inner
- * adapter from that group's notification list on every bind. It also registers a listener on the
- * inner adapter that only logs delete and read taps.
+ * adapter from that group's notification list on every bind. Delete and read taps on the inner
+ * adapter are forwarded to the listener set through mgetNotificationClick and are only logged when
+ * no listener is set. A delete also removes the notification from its day group, and a day group
+ * left without notifications is removed together with its date label.
  */
 package com.syremex.mvvm.view.ui.adapter;
 
@@ -27,12 +29,14 @@
 public class NotificationListNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * One entry per day group, and getItemCount returns its size.
+     * One entry per day group, and getItemCount returns its size. Groups and their notifications
+     * are removed from these lists when notifications are deleted, so they must be modifiable.
      */
     List<NotificationResponse> notificationsResponseModel;
     /**
      * Holds only the inner adapter created by the latest bind. Adapters for other groups are
-     * reachable only through their own RecyclerViews.
+     * reachable only through their own RecyclerViews, so deletes rebind the affected row instead
+     * of going through this field.
      */
     NotificationNewAdapter notificationNewAdapter;
     NotifiicationClickListener mListener;
@@ -44,7 +48,8 @@
     }
 
     /**
-     * Stores the listener and returns the same object.
+     * Stores the listener that receives delete and read taps from every day group and returns
+     * the same object. Without a listener the taps are only logged.
      */
     public NotifiicationClickListener mgetNotificationClick(NotifiicationClickListener listener) {
         mListener = listener;
@@ -66,18 +71,28 @@
         vh.tvDate.setText(notificationsResponseModel.get(position).getDate());
         vh.rvNotificationList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         // A new inner adapter on every bind means a recycled row keeps none of the previous
-        // group's items or swipe position.
+        // group's items or swipe position. It is also what makes a delete show: the affected
+        // row is rebound and gets an adapter built from the shortened list.
         notificationNewAdapter = new NotificationNewAdapter(context, notificationsResponseModel.get(position).getNotification());
         vh.rvNotificationList.setAdapter(notificationNewAdapter);
         notificationNewAdapter.mgetNotificationClick(new NotifiicationClickListener() {
             @Override
             public void onNotificationDeleteClicked(AllActivitiesResponseModel.Activity activity) {
-                Log.e("ON DELETE CLICKed", "");
+                if (mListener != null) {
+                    mListener.onNotificationDeleteClicked(activity);
+                } else {
+                    Log.e("ON DELETE CLICKed", "");
+                }
+                removeNotification(activity);
             }
 
             @Override
             public void onNotificationReadCliked(AllActivitiesResponseModel.Activity activity) {
-                Log.e("ON READ CLICKed", "");
+                if (mListener != null) {
+                    mListener.onNotificationReadCliked(activity);
+                } else {
+                    Log.e("ON READ CLICKed", "");
+                }
             }
         });
 
@@ -86,6 +101,40 @@
     @Override
     public int getItemCount() {
         return notificationsResponseModel.size();
+    }
+
+    /**
+     * Removes the given notification from whichever day group holds it. The group's row is
+     * rebound so it gets a fresh inner adapter, and a group left without notifications is
+     * dropped together with its date label. Does nothing if no group holds the notification.
+     */
+    private void removeNotification(AllActivitiesResponseModel.Activity activity) {
+        int groupPosition = findGroupPosition(activity);
+        if (groupPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        List<?> notifications = notificationsResponseModel.get(groupPosition).getNotification();
+        notifications.remove(activity);
+        if (notifications.isEmpty()) {
+            notificationsResponseModel.remove(groupPosition);
+            notifyItemRemoved(groupPosition);
+        } else {
+            notifyItemChanged(groupPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the day group holding the given notification, or
+     * RecyclerView.NO_POSITION if no group holds it.
+     */
+    private int findGroupPosition(AllActivitiesResponseModel.Activity activity) {
+        for (int i = 0; i < notificationsResponseModel.size(); i++) {
+            List<?> notifications = notificationsResponseModel.get(i).getNotification();
+            if (notifications != null && notifications.contains(activity)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
